When the logging screen is opened with an immediate start but GPS is off, the GPS dialog can send the user to the location settings. Coming back with GPS on still does not start tracking. The requested start should happen then, and only once.

Right now onCreateView handles an immediate start request only once. If requestGpsService finds GPS off, it shows its dialog and returns false, so the button is drawn green and the request is dropped for this view. The Yes button opens the location settings. Turning GPS on there changes nothing when the user comes back, because no code looks at the request again. The user has to tap the button, even though the screen was opened to start tracking on its own. The request also stays set in the view model until leaveFragment clears it. So after a stop followed by Cancel in the finish dialog, recreating the view with GPS on would quietly start tracking again.

I want onResume to retry the pending request. It checks that the request is true, the service is not running and GPS is on, and then runs handleTracking(root). That goes through the same GPS check, intent, flag and button path as a tap. The GPS check in onResume must not open a dialog, or every resume with GPS off would show it again. So I split a quiet isGpsEnabled out of requestGpsService, keeping the rule that a null location manager counts as off, and requestGpsService calls it. I could have changed requestGpsService to take a "no dialog" parameter instead, but a separate query reads more clearly.

To keep the start to one time, handleTracking clears the request with setStartImmediate(null) as soon as it starts the service. leaveFragment already sets null the same way. This covers starts from onCreateView, onResume and a manual tap. The existing comments stay true, and I extend the requestGpsService doc to say that a pending immediate start is retried on resume.

Example: the request is true and GPS is off on arrival. Today the dialog appears, the button stays green, and after enabling GPS in settings and coming back nothing runs. With the change, onResume finds GPS on, starts the service, turns the button red and clears the request. On a normal first visit with GPS on, onCreateView starts tracking and clears the request, so onResume does nothing. A test should check both paths, and also that a resume after stop and Cancel does not start tracking again.

@@ -97,6 +97,26 @@
         super.onDestroyView();
         if (bcReceiver != null)
             bcReceiver.unregister();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate start that was held back because GPS was off is picked up here once GPS
+        // is on again, for example after returning from the location settings.
+        boolean startImmediate = viewModel.getStartImmediate() != null ? viewModel.getStartImmediate() : false;
+        if (startImmediate && !viewModel.isServiceRunning() && isGpsEnabled()) {
+            handleTracking(root);
+        }
+    }
+
+    /**
+     * Returns whether the GPS provider is on at this moment without asking the user anything; a
+     * null location manager is treated the same as GPS being off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -151,6 +171,9 @@
 
         if (!running) {
             startTrackingService();
+            // The start request is used up once tracking starts, so a later resume or view
+            // recreation does not start it again.
+            viewModel.setStartImmediate(null);
         } else {
             // The stop has to run before setServiceRunning below, because stopTrackingService
             // returns early once the flag already says the service is not running.
@@ -213,16 +236,12 @@
     /**
      * Returns whether the GPS provider is on at this moment; when it is off it also opens a
      * non-cancelable dialog whose Yes opens the location settings, but turning GPS on there does
-     * not change this call's false result, so the caller has already given up.
+     * not change this call's false result, so the caller has already given up; only a pending
+     * immediate start is retried when the screen resumes.
      */
     private boolean requestGpsService() {
 
-        boolean enabled = false;
-        // A null location manager is treated the same as GPS being off.
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null) {
-            enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        boolean enabled = isGpsEnabled();
         if (!enabled) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.gps_not_active_message).setCancelable(false).setPositiveButton(R.string.yes,
